Some region constants are really parts of another region: NEW_YORK_CITY lies in NEW_YORK, the four GUERRERO_* variants lie in GUERRERO, and the three QUINTANA_ROO_* variants lie in QUINTANA_ROO. The enum treats them as unrelated values, so code that wants to act on "anything in Guerrero" has to list every variant itself and breaks silently when another variant is added. Callers need a reliable way to ask which region a constant belongs to, whether it falls within a given region, and which parts a region has. Existing ordinals and numbering must stay exactly as they are.

Region today is a flat list of constants with no fields and no methods. Its header comment says so, and it explains that numbering comes from declaration order. Two comments already point at a relationship the type does not model. The NEW_YORK_CITY comment says equality or switch checks on one never match the other. The GUERRERO comment says a check for GUERRERO does not match the variants. Both statements are correct, but they leave the caller to work out how to treat these constants as part of a larger region.

The cause is simply that the enum has no notion of containment. Names like GUERRERO_TLACOAPA or QUINTANA_ROO_COZUMEL carry the relation only as a naming convention. A caller that wants to recognise documents from anywhere in Quintana Roo must compare against QUINTANA_ROO, QUINTANA_ROO_BENITO_JUAREZ, QUINTANA_ROO_SOLIDARIDAD and QUINTANA_ROO_COZUMEL separately. That list lives outside the enum and drifts as the list grows. Parsing names by prefix would be fragile too. GUERRERO is a prefix of nothing unrelated today, but NEW_YORK is a prefix of NEW_YORK_CITY only by luck of spelling, and that pattern cannot be relied on.

I want three small methods on the enum itself. getParentRegion() returns the broader region a constant belongs to, or null when it is not part of another region. isWithin(Region) answers "is this the given region or one of its parts". getSubRegions() returns the constants whose parent is this one. These are facts about the region list itself, so they belong next to the constants rather than in each caller.

The obvious shape would be a constructor argument, such as NEW_YORK_CITY(NEW_YORK), with a final parent field. The declaration order rules that out. QUINTANA_ROO_BENITO_JUAREZ is declared before QUINTANA_ROO. Writing QUINTANA_ROO there by simple name is an illegal forward reference, and qualifying it as Region.QUINTANA_ROO compiles but yields null at that moment. The file also insists that constants not be moved, since moving them renumbers them. A switch on this inside getParentRegion() avoids all of that. It runs long after class initialisation, every constant declaration stays untouched, and the enum keeps having no fields. The header comment can still truthfully say that.

The mapping is kept to what the names state outright. NEW_YORK_CITY maps to NEW_YORK. GUERRERO_COCULA, GUERRERO_JUCHITAN, GUERRERO_TEPECOACUILCO and GUERRERO_TLACOAPA map to GUERRERO. QUINTANA_ROO_BENITO_JUAREZ, QUINTANA_ROO_SOLIDARIDAD and QUINTANA_ROO_COZUMEL map to QUINTANA_ROO. Everything else, including NONE, falls to the default branch and returns null. I deliberately do not guess at relations the constant names do not spell out, such as between CIUDAD_DE_MEXICO and MEXICO. Those are separate federal entities, not sub-areas of one another.

isWithin returns false for a null argument. Otherwise it returns true when this equals the argument or when the parent equals it. Containment is one level deep, because no variant has its own variant, so there is no need to walk a chain. The relation is deliberately not symmetric. GUERRERO_COCULA.isWithin(GUERRERO) is true, while GUERRERO.isWithin(GUERRERO_COCULA) is false. NONE.isWithin(NONE) is true by identity, which matches how NONE compares with itself today.

getSubRegions scans values() twice. The first pass counts matches and the second fills an exactly sized array, so no collection import is needed and the result follows declaration order. For QUINTANA_ROO that order is BENITO_JUAREZ, SOLIDARIDAD, COZUMEL, because BENITO_JUAREZ comes before QUINTANA_ROO, SOLIDARIDAD right after it, and COZUMEL after TLAXCALA. For a region without parts, such as ALASKA or NONE, it returns an empty array rather than null, so callers can iterate without a check. A constant whose parent is null never matches, because this is never null.

Here are two examples. Today, GUERRERO_JUCHITAN == GUERRERO is false, and nothing in Region can relate them. With the new methods, GUERRERO_JUCHITAN.getParentRegion() gives GUERRERO and GUERRERO_JUCHITAN.isWithin(GUERRERO) gives true, while the equality check is still false. Today, NEW_YORK has no way to list NEW_YORK_CITY. Now NEW_YORK.getSubRegions() gives an array holding just NEW_YORK_CITY, and TEXAS.getParentRegion() gives null.

Nothing about numbering changes. The last constant gains a semicolon instead of a trailing comma so that methods can follow, and the constant list keeps its order. ClassAnonymizationSettings converts between Region and an int through values()[region] and ordinal(), and that round trip stays identical. ALASKA keeps ordinal 2, so the test that builds settings from Region.ALASKA.ordinal() gets the same value. No stored or native format is touched, since these methods only read the enum.

Several comments need to stay true. The header currently says "no fields or methods", which becomes false, so it will mention the three methods and stress that they do not affect numbering. The NEW_YORK_CITY and GUERRERO comments keep their point about equality and switch checks but gain a sentence about the parent relation. I also add short comments at QUINTANA_ROO_BENITO_JUAREZ and QUINTANA_ROO_COZUMEL. Those constants sit apart from their parent, and without a comment a maintainer adding a new part might forget to extend the switch or be tempted to regroup them.

One maintenance edge deserves thought. When a new sub-area constant is appended later, it has to be added to the switch, or it silently reports no parent. The comments near the groups and on getParentRegion make that expectation visible. A test that asserts the complete mapping would catch an omission, because it would fail to account for any new constant named after an existing region.

A test should pin down the following. Every variant returns its expected parent. A sample of ordinary regions and NONE return null. isWithin holds in the child-to-parent direction and for identity, but fails from parent to child and for null. getSubRegions returns the exact arrays above in declaration order, plus an empty array for a leaf region. Ordinals of a few constants, including ALASKA and SANTA_CATARINA, should stay unchanged as a guard against accidental reordering.

@@ -1,6 +1,8 @@
 /*
- * Enumerates states, provinces, territories and cities as plain constants with no fields or
- * methods. Enum ordinal() and values() follow declaration order, so each constant's number comes
+ * Enumerates states, provinces, territories and cities as plain constants with no fields. A few
+ * constants denote parts of another region; getParentRegion(), isWithin() and getSubRegions()
+ * describe that relation without affecting numbering. Enum ordinal() and values() follow
+ * declaration order, so each constant's number comes
  * from its position, and inserting, removing or reordering entries shifts every later one.
  */
 package com.microblink.blinkid.entities.recognizers.blinkid.generic.classinfo;
@@ -173,7 +175,8 @@
 
     /**
      * A separate constant from NEW_YORK with its own ordinal, so equality or switch checks on one
-     * never match the other.
+     * never match the other. Its parent region is NEW_YORK, so NEW_YORK_CITY.isWithin(NEW_YORK)
+     * is true while NEW_YORK.isWithin(NEW_YORK_CITY) is not.
      */
     NEW_YORK_CITY,
 
@@ -188,8 +191,9 @@
     DURANGO,
 
     /**
-     * These variants are distinct from GUERRERO itself, so a check for GUERRERO does not match
-     * them.
+     * These variants are distinct from GUERRERO itself, so an equality or switch check for
+     * GUERRERO does not match them. Their parent region is GUERRERO, so isWithin(GUERRERO) is
+     * true for each of them.
      */
     GUERRERO_COCULA,
 
@@ -247,6 +251,10 @@
 
     COLIMA,
 
+    /**
+     * A part of QUINTANA_ROO, which is declared after it; its parent region is QUINTANA_ROO even
+     * though the Quintana Roo constants are not grouped together.
+     */
     QUINTANA_ROO_BENITO_JUAREZ,
 
     QUINTANA_ROO,
@@ -255,6 +263,9 @@
 
     TLAXCALA,
 
+    /**
+     * Also a part of QUINTANA_ROO, declared apart from the other parts.
+     */
     QUINTANA_ROO_COZUMEL,
 
     SAO_PAOLO,
@@ -283,5 +294,61 @@
 
     PERNAMBUCO,
 
-    SANTA_CATARINA,
+    SANTA_CATARINA;
+
+    /**
+     * Returns the broader region this constant is a part of, such as GUERRERO for
+     * GUERRERO_COCULA or NEW_YORK for NEW_YORK_CITY, or null if the constant does not denote a
+     * part of another region. New constants that are parts of a region must be added here.
+     */
+    public Region getParentRegion() {
+        switch (this) {
+            case NEW_YORK_CITY:
+                return NEW_YORK;
+            case GUERRERO_COCULA:
+            case GUERRERO_JUCHITAN:
+            case GUERRERO_TEPECOACUILCO:
+            case GUERRERO_TLACOAPA:
+                return GUERRERO;
+            case QUINTANA_ROO_BENITO_JUAREZ:
+            case QUINTANA_ROO_SOLIDARIDAD:
+            case QUINTANA_ROO_COZUMEL:
+                return QUINTANA_ROO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true if this constant is the given region or one of its parts, so both
+     * GUERRERO_COCULA.isWithin(GUERRERO) and GUERRERO.isWithin(GUERRERO) are true.
+     * Returns false for a null argument.
+     */
+    public boolean isWithin(Region region) {
+        if (region == null) {
+            return false;
+        }
+        return this == region || getParentRegion() == region;
+    }
+
+    /**
+     * Returns the constants whose parent region is this one, in declaration order, or an empty
+     * array if there are none.
+     */
+    public Region[] getSubRegions() {
+        int count = 0;
+        for (Region candidate : values()) {
+            if (candidate.getParentRegion() == this) {
+                count++;
+            }
+        }
+        Region[] subRegions = new Region[count];
+        int index = 0;
+        for (Region candidate : values()) {
+            if (candidate.getParentRegion() == this) {
+                subRegions[index++] = candidate;
+            }
+        }
+        return subRegions;
+    }
 }
